The login tests only ever exercise the admin user. Nothing shows that a plain user's login records that user's own type and session. Nothing shows that the user-name suggestions offer more than one name when a prefix matches several users. A regression that hard-wired the admin type, or kept only the first match, would go unnoticed. Both paths need coverage with the second user.

The existing success test signs in asha and expects "Admin" as the user type, "TIN-778" as the shop TIN and a user_session row under the form's session id. The suggestion test types "as" and expects exactly one item, "asha". The shared fixture probably inserts a second user, arun, of type "User", but only the password-reset test touches that row. So every login and suggestion assertion sees a single, admin account. If LoginSuccess took the type from the first user_info row instead of the row for the logged-in name, it would still pass. The same is true if the suggestion query stopped after its first match.

I want one new case for each path, both built on the second user. For login, I repeat the shortcut the success test already uses: set the name through call(login, "set$uname", ...) and invoke LoginSuccess directly. That keeps clear of btnLoginAction and the licence refusal, which stay untouched and keep their own test. With "arun", the global user should become "arun" and the user type "User". The TIN should still be "TIN-778", because there is one shop row. The session row found by login.get$ses_id() should name "arun". The type assertion is the one that tells the two users apart. Under the current tests a LoginSuccess that always produced "Admin" passes. The new case fails it with "Admin" against the expected "User".

For the suggestion list, I type "a" and drive getUsers with a down-arrow KeyEvent, just as the existing case does. The existing comment notes that only one name starts with "as". With "a", both asha and arun match, so the list should hold two items. I do not know in what order the query returns them, and order is not what this case is about. So I check the size with assertEquals(2, ...) and membership with assertTrue(...contains(...)) for each name. assertTrue is already imported and so far unused, so no import is needed. The list's items already answer size() and get() in the existing test, so contains() on the same list is probably available as well.

Concretely, with the prefix "as", today's test yields one item, "asha", and that does not change. With the prefix "a", a correct prefix filter yields two items, asha and arun. An implementation that kept only the first hit would yield one and fail the size check.

Both cases reuse the fixture and the onFx pattern without changes, so nothing outside them moves. The existing tests keep their assertions exactly as they are. I place the login case directly after the existing success test and the suggestion case directly after the existing suggestion test, so that each sits beside the case it extends. Each gets a short comment on what it adds, in the style of the surrounding comments.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    void loginSuccessForAPlainUserRecordsThatUsersOwnType() throws Exception {
+        userRows();
+        onFx(() -> {
+            login = new Login();
+            // Same shortcut as above, but for the second, non-admin user, so that the user type is
+            // shown to come from the logged-in user's own row.
+            call(login, "set$uname", "arun");
+            login.LoginSuccess();
+        });
+        assertEquals("arun", CommonDeclare.get$user());
+        assertEquals("User", CommonDeclare.get$userType());
+        assertEquals("TIN-778", CommonDeclare.get$tin());
+        assertEquals("arun", value("SELECT user_name FROM user_session WHERE session_id = ?", login.get$ses_id()));
+    }
+
+    @Test
     void typingANameFillsTheUserList() throws Exception {
         userRows();
         onFx(() -> {
@@ -83,6 +99,23 @@
         });
         assertEquals(1, login.get$listUser().get$items().size());
         assertEquals("asha", login.get$listUser().get$items().get(0));
+    }
+
+    @Test
+    void typingASharedPrefixListsEveryMatchingName() throws Exception {
+        userRows();
+        onFx(() -> {
+            login = new Login();
+            // Both user names start with "a", so both should be offered; their order is not
+            // checked.
+            login.get$txtUser().set$text("a");
+            KeyEvent key = new KeyEvent();
+            key.set$code(KeyCode.VK_DOWN);
+            login.getUsers(key);
+        });
+        assertEquals(2, login.get$listUser().get$items().size());
+        assertTrue(login.get$listUser().get$items().contains("asha"));
+        assertTrue(login.get$listUser().get$items().contains("arun"));
     }
 
     /** The forgotten-password panel (no code in the program shows it) resets a user's password. */
